The About screen shows the version and build as plain text that cannot be copied, so users have to retype both when contacting support. Let a long press on either one copy both together, with a brief on-screen confirmation, so that reports carry exact details.

The end of the screen setup builds the copyright string, puts it into copyrightText and stops there. Nothing in that stretch gives the version or build line any behaviour, so they are only there to be read. Someone who needs to quote them has to type them by hand, and a mistyped digit in a build number makes a support request misleading.

I attach one long-press listener to both versionText and buildText, at the point where the copyright text has just been set. By then the two labels should already be filled, which still has to be checked on the path where the package lookup fails. The listener reads the text back from the views at press time rather than rebuilding it from package data, so the copy always equals what is on screen, whichever path filled it. Making each view selectable would be shorter, but it would hand over one line at a time, and support needs the pair. A plain tap is too easy to trigger by accident and would overwrite the user's clipboard.

Suppose the labels read "SplashID Safe 8.4.2" and "Build 1018". Today a long press on either gets no response from these lines. With the listener, a press on either label puts "SplashID Safe 8.4.2", a newline and "Build 1018" on the clipboard, and a short toast says "Version information copied". The handler returns true, so the press counts as handled and no ordinary click follows. The copyright label gets no listener, and its text is built as before.

The context comes from the pressed view, so the handler does not depend on the fragment's activity reference. The settings list opens this screen through newInstance() with no arguments, and that call needs no change. A test should long-press each label in turn and expect the same two-line clipboard text both times, and should confirm that a normal tap leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.branovik.android.splashid.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,6 +84,22 @@
 		String copyrightStr = "\u00A9 2001-" + endYear + " Example Software, Inc.";
 
 		copyrightText.setText(copyrightStr);
+
+		// LONG PRESS ON EITHER LINE COPIES BOTH, SO THEY CAN BE PASTED INTO A SUPPORT REQUEST.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				String versionInfo = versionText.getText() + "\n" + buildText.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+				Toast.makeText(v.getContext(), "Version information copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		versionText.setOnLongClickListener(copyListener);
+		buildText.setOnLongClickListener(copyListener);
 	}
 
 	@Override
